The activity's result observer runs for every GraphResult the view model emits. On each call it does work that buys nothing. After a successful password update outside fast-connect mode, it dismisses the modify-password dialog twice. On the retry path it reads and casts the presenter twice. Almost every branch fetches the binding's root view again through the activity. This path is hit on every request-state change, so the work per event should be as small as possible. Each result must still produce the same overlay, messages, dialog state and navigation as today.

The observer's onChanged does two jobs for every emitted GraphResult. First it syncs the progress overlay with isSuccessful. It already avoids a transition when the overlay's visibility would not change. Then it dispatches on the result type. The first part is well guarded. The dispatch part does redundant work, and so does the overlay sync's own body.

The clearest case is the empty UpdatePasswordResult, which is the success path. It reads modifyPasswordPresenter into baseDialog3 and dismisses it. It shows the "password updated" message. Outside fast-connect mode it then reads the presenter again into baseDialog4 and dismisses it a second time before calling showUserProfile. Nothing between the two dismissals reopens the dialog: showMessage only shows a message on the root view. So the second dismissDialog runs on a dialog that has just been dismissed. A dialog dismissal usually involves a fragment transaction or a window operation. Even when it is idempotent, doing it twice is pure overhead on every successful update outside fast-connect mode. The fast-connect branch already dismisses only once, then sets the token and finishes. So one dismissal before showMessage is enough for both the fast-connect and the profile outcomes.

The retry path for a failed update does something similar on a smaller scale. It reads modifyPasswordPresenter into a BaseDialog and null-checks it before calling showDialog. Then it reads the same field again, casts it to ModifyPasswordDialog, and null-checks that before setInputsEnabled(true). A comment explains that the cast lets null through. I can read the field once, keep the single null check, and cast the same reference inside it. Behaviour stays the same in every case. For a null presenter both calls are skipped, as before. For a ModifyPasswordDialog, showDialog runs and then setInputsEnabled(true), as before. For a presenter of some other BaseDialog type, showDialog runs and then the cast throws, exactly as the current order does. The comment about the cast letting null through becomes false, so I replace it with one that says the presenter is read and cast once.

The third source of waste is the binding. The method already holds screenBinding in a local, yet three branches fetch torviToActivity.screenBinding.root again: the snackbar branch, the update error branch and the update success branch. The overlay sync also re-reads screenBinding.progressBg even though progressBg sits in a local a few lines above. I want to read root once, next to the existing screenBinding local, and use it for the transition and for every showSnackbar, showError and showMessage call. The existing progressBg local should feed showView and hideView. I leave progressIndicator as a field access on the binding, because declaring a local would mean naming its type, which the method does not otherwise mention.

I considered a different approach: hoisting isEmptyResult() and hasErrors() into locals at the top of the method. Each branch calls them at most once, so hoisting would save nothing there. Worse, it would make every unrelated event pay for those calls, even results that match none of the three types. Reading modifyPasswordPresenter once at the top has a similar problem, and it would also move the read ahead of the type check for events that never touch the dialog. The per-branch reads, each done once, are the right granularity. I also leave the progress transition as it is. It already skips itself when visibility is unchanged, and changing its scene root would change which views animate, which this task does not ask for.

Take an empty UpdatePasswordResult with fastConnect false and a non-null presenter. Today the calls are dismissDialog, showMessage with account_password_updated, dismissDialog again, then showUserProfile. With the change the calls are dismissDialog, showMessage with account_password_updated, then showUserProfile. The only difference a caller could notice is one dismissDialog call fewer. With fastConnect true the sequence is unchanged: dismissDialog, showMessage, setResultToken with the repository's access token, then finish.

Now take a non-empty UpdatePasswordResult with errors and a non-null ModifyPasswordDialog presenter. Today the observer calls showDialog and setInputsEnabled(true), then showError with the first error and account_request_error on the root. After the change it makes the same three calls in the same order. The only difference is that the field and the root are each read once.

The edge cases are the null presenter on each path and the fast-connect exit. With a null presenter, the success path still shows the message and then either finishes or shows the profile. The retry path still skips the dialog calls and shows the error. The fast-connect exit returns before showUserProfile, as the existing comment says. The email sign-up branch keeps its own single dismissal, and its comment comparing it to the update success path becomes more accurate, not less.

Within this method nothing else needs to change. The observer is constructed with the activity and registered on the view model's events, and the constructor and the onChanged signature stay the same. If dismissDialog is not idempotent, the current double call is probably also a latent behaviour bug. That is something to check in the dialog class, but it does not change the fix.

A test should observe a fake presenter. For an empty UpdatePasswordResult outside fast-connect mode, it should assert exactly one dismissDialog, followed by the message and showUserProfile. In fast-connect mode, it should assert one dismissDialog, followed by finish. For a failing update, it should assert showDialog and then setInputsEnabled(true) with the error shown. With a null presenter, it should assert that no call throws. Finally, an event that toggles isSuccessful should still show or hide the overlay exactly once.

@@ -48,18 +48,21 @@
         // A true isSuccessful shows the progress overlay and indicator, and false hides them.
         boolean isSuccessful = graphResult.isSuccessful();
         ToolbarBinding screenBinding = torviToActivity.screenBinding;
+        // The root and the overlay are read from the binding once and shared by every branch
+        // below instead of being looked up again through the activity.
+        CoordinatorLayout root = screenBinding.root;
         TokenUserSignUp tokenUserSignUp = null;
         View progressBg = screenBinding.progressBg;
         // Only animate when the progress overlay visibility actually changes
         if ((progressBg.getVisibility() == 0) != isSuccessful) {
             // beginDelayedTransition must come before the visibility changes so that those changes
             // are animated.
-            TransitionManager.beginDelayedTransition(screenBinding.root, null);
+            TransitionManager.beginDelayedTransition(root, null);
             if (isSuccessful) {
-                AppUtils.showView(screenBinding.progressBg);
+                AppUtils.showView(progressBg);
                 screenBinding.progressIndicator.show();
             } else {
-                AppUtils.hideView(screenBinding.progressBg);
+                AppUtils.hideView(progressBg);
                 screenBinding.progressIndicator.hide();
             }
         }
@@ -91,8 +94,7 @@
                 if (graphError != null) {
                     String message = graphError.message;
                     if (message != null) {
-                        CoordinatorLayout coordinatorLayout = torviToActivity.screenBinding.root;
-                        AccountUiKt.showSnackbar(torviToActivity, coordinatorLayout, message);
+                        AccountUiKt.showSnackbar(torviToActivity, root, message);
                     }
                 }
             }
@@ -106,31 +108,26 @@
                     }
                 }
                 // The dialog is shown again and its inputs are re-enabled so the password can be
-                // edited and sent again.
+                // edited and sent again. The presenter is read and cast once; a null presenter
+                // skips both calls.
                 BaseDialog baseDialog = torviToActivity.modifyPasswordPresenter;
                 if (baseDialog != null) {
                     baseDialog.showDialog();
+                    ((ModifyPasswordDialog) baseDialog).setInputsEnabled(true);
                 }
-                // The cast lets a null presenter through, and the null check after it then skips
-                // the call.
-                ModifyPasswordDialog modifyPasswordDialog = (ModifyPasswordDialog) torviToActivity.modifyPasswordPresenter;
-                if (modifyPasswordDialog != null) {
-                    modifyPasswordDialog.setInputsEnabled(true);
-                }
-                CoordinatorLayout coordinatorLayout2 = torviToActivity.screenBinding.root;
                 List<GraphError> errors2 = graphResult.getErrors();
                 // account_request_error goes along with the error, which is null when getErrors
                 // returns null.
-                AccountUiKt.showError(torviToActivity, coordinatorLayout2, errors2 != null ? (GraphError) l.u.h.u(errors2) : null, R.string.account_request_error);
+                AccountUiKt.showError(torviToActivity, root, errors2 != null ? (GraphError) l.u.h.u(errors2) : null, R.string.account_request_error);
                 return;
             }
-            // Reached only for an empty update result, the success case.
+            // Reached only for an empty update result, the success case. The dialog is dismissed
+            // once here, which covers both the fast-connect exit and the profile path below.
             BaseDialog baseDialog3 = torviToActivity.modifyPasswordPresenter;
             if (baseDialog3 != null) {
                 baseDialog3.dismissDialog();
             }
-            CoordinatorLayout coordinatorLayout3 = torviToActivity.screenBinding.root;
-            AccountUiKt.showMessage(torviToActivity, coordinatorLayout3, R.string.account_password_updated);
+            AccountUiKt.showMessage(torviToActivity, root, R.string.account_password_updated);
             // In fast-connect mode the activity hands the repository's current access token back
             // as its result and finishes, so the profile screen is never shown.
             if (torviToActivity.fastConnect) {
@@ -138,10 +135,6 @@
                 AccountResultKt.setResultToken(torviToActivity, accessToken2);
                 torviToActivity.finish();
                 return;
-            }
-            BaseDialog baseDialog4 = torviToActivity.modifyPasswordPresenter;
-            if (baseDialog4 != null) {
-                baseDialog4.dismissDialog();
             }
             torviToActivity.showUserProfile();
         } else if (graphResult instanceof GraphResult.SignUpWithEmailResult && graphResult.isEmptyResult()) {
